Keep late results for an event the user has moved on from off the event landing screen. Today a load, hard refresh, badge check or component fetch acts whenever it finishes, even if another event has been opened or the user has left. A finished load even marks the old event as the one the user is inside. Such results must no longer change what is shown, open anything or mark an event as entered. After leaving, the landing has no current event, also for web item requests. Requests whose event is still current behave as now.

The presenter already knows which event the landing is about. The `eventId` field is set by `setupEvent` and `refreshEventCompletely`, and `fetchWebItem` reads it. What it does not do is use that knowledge when an answer comes back. Every asynchronous load, check and fetch here is started with an event id, and its success callback goes on to the view without asking whether that event is still the one on screen.

The worst case is the complete load. On success it calls `enterEvent(eventId)`, then `view.setupEvent(event)`, then `view.onContentStateForLanding()`. The first is a lasting effect, because it moves the inside flag. Take `refreshEventCompletely(1)` followed by `setupEvent(2)` while the first load is still running. Under the present lines, when the load for 1 ends, event 1 is marked as entered and drawn over event 2, while the field says 2. A `fetchWebItem(7)` after that asks for component 7 of event 2 although the page shows event 1.

Leaving has the same hole. `exitEvent` tracks the leave, calls `EventHelper.makeEventsOutside()`, starts the unsubscribe request and opens the events home. The field keeps its old value. If a load of event 1 is pending when `exitEvent(1)` runs and completes afterwards, it calls `enterEvent(1)` and undoes what leaving has just done. The base class probably disposes pending work when the view goes away, but that happens at some later moment if at all, and I do not want the inside flag to depend on it.

I considered disposing the older request whenever a new event is set up. That needs a handle on each request next to what `addDisposable` keeps, and an observer that is disposed probably skips the base class work that closes the loading popup. Letting the request finish and judging its result is the smaller intervention: `super.onSuccess` and `super.onError` still run every time, and only the landing's own reaction is conditional.

The check itself is a comparison with the field. `isShownEvent(eventId)` is true when the field holds that id. To make leaving count, `exitEvent` puts the field back to the value it has before any event is set up, which is -1. I give that value the name `NO_EVENT_ID`, since it now has two meanings in time, before the first event and after the last one, and both amount to the same thing: no event is shown.

For the load and the hard refresh the plain comparison is enough, as the entry points that start them store the id in the field. In the example with events 1 and 2, the load for 1 now finds the field at 2, runs the base handling and returns before `enterEvent`. Event 2 stays on the page and keeps the inside flag if it has it. In the exit example the field is -1, the comparison with 1 fails, and nothing is marked. A hard refresh that answers true for event 1 while 2 is shown no longer calls `setupRefreshedEvent(1)`.

Failure of a load needs more care. The present `onError` calls `view.onContentState()` and then `view.onErrorStateInner()`. The first brings the outer layout back, and the load may have changed that layout through its popup, so I leave it unconditional. The second replaces the inner content with an error, which is wrong when that content belongs to another event. Only this second call becomes conditional. The base class still reports the failure the way it does now, so a message for an old event can still appear; I accept that, because suppressing it would also mean suppressing whatever else `super.onError` does.

For a load that succeeds too late I do not call any content state. The badge check gives me some confidence here: with `showLoading` true it opens the same kind of popup, and when nothing has changed its success path does nothing beyond `super.onSuccess`. So the base class probably closes the popup by itself. It is still worth confirming by hand with a refresh that is overtaken by another event.

`checkBadgeUpdate`, `fetchListItem` and `fetchLiveStream` are different, because they take an event id and do not touch the field. A caller may ask for an event before `setupEvent` has run, or for one that differs from the field, and gets an answer today. A strict comparison would drop those answers silently. So these three remember what the field held when the request began, and `isOutdated` drops a result only if the field now matches neither the requested id nor that remembered value.

In values: with the field at 1, `fetchListItem(1, 5)` remembers 1. If `setupEvent(2)` runs before the answer, 2 matches neither, and the item is not opened, where the present lines open `items.get(0)` on top of event 2. If nothing changes, the item opens as before. With the field still at -1, `checkBadgeUpdate(3, false)` remembers -1; when `setupEvent(3)` comes next, the requested id matches and a changed event is still drawn. One gap remains: a request made with the field at -1 and answered after an exit matches the remembered -1 and goes through. Closing it would take a counter of visits, which seems too much for so narrow a sequence.

The empty list deserves a word too. `fetchListItem` switches to `view.onNoDataStateInner()` when there are no items, and that would blank the page of an unrelated event just as an error would. The check therefore sits before the branch on the list and covers both outcomes. For the badge check I leave `onError` alone, since it only restores the content state for a popup that the check itself opened.

`fetchWebItem` has no id parameter, so it copies the field into a local before asking and compares against that copy on return. Reading the field again in the callback would compare it with itself. There is one visible consequence of clearing the field: a `fetchWebItem` call made after `exitEvent` asks with -1 instead of the event just left. That fits the landing having no event, and `setupEvent` or `refreshEventCompletely` restores a real id. Whether any screen depends on the old id at that point still has to be checked, though it is unlikely given that `exitEvent` navigates away.

Nothing changes in signatures or in the constructor, which is called with the interactor, the review manager, the uri provider and the telemetry listener. Existing tests call `setupEvent(1L)`, `exitEvent(1L)` and `setupEvent(999L)`; none of those calls needs a different argument or order. I assume callbacks and view calls share the main thread, as the view access already implies, so the field needs no extra synchronisation.

Tests should hold a load of event 1 open, set up event 2, then complete the load and verify that the view never receives event 1 and that event 1 is not marked as inside. The same sequence with `exitEvent(1L)` in the middle pins down the leaving case, and a failing load should still restore the content state without the inner error. For the fetches, one case with the event changed and one with it unchanged is enough, plus a badge check started before `setupEvent` for the same id, which must still update the view.

@@ -2,8 +2,9 @@
  * Drives the event landing screen from Realm data and EventInteractor calls. setupEvent shows a
  * successfully loaded stored event right away and then checks for a hard refresh; otherwise it
  * runs a full load with a loading popup. refreshEventCompletely and checkBadgeUpdate reload
- * through the same view calls. The eventId field, set by setupEvent and refreshEventCompletely, is
- * what fetchWebItem uses. Guava EventBus subscribers react to component-detail and banner-state
+ * through the same view calls. The eventId field, set by setupEvent and refreshEventCompletely and
+ * cleared by exitEvent, is what fetchWebItem uses, and it decides whether a late result may still
+ * reach the screen. Guava EventBus subscribers react to component-detail and banner-state
  * events.
  */
 package com.zalviren.carbon.view.home.pages.events.landing;
@@ -51,10 +52,16 @@
     private final CarbonTelemetryListener telemetry;
 
     /**
-     * -1 until setupEvent or refreshEventCompletely stores a real id; fetchWebItem reads this
-     * field instead of taking an id.
-     */
-    private long eventId = -1L;
+     * Value of eventId while the landing shows no event.
+     */
+    private static final long NO_EVENT_ID = -1L;
+
+    /**
+     * The event the landing shows: stored by setupEvent or refreshEventCompletely, NO_EVENT_ID
+     * before that and after exitEvent. fetchWebItem reads this field instead of taking an id, and
+     * results that arrive late are checked against it.
+     */
+    private long eventId = NO_EVENT_ID;
 
     public EventLandingPresenterImpl(EventInteractor eventInteractor, CarbonReviewManager reviewManager,
                                      OpenUriProvider openUriProvider, CarbonTelemetryListener telemetry) {
@@ -89,8 +96,9 @@
                         @Override
                         public void onSuccess(@NonNull Boolean isRefreshed) {
                             super.onSuccess(isRefreshed);
-                            // A false result leaves the event that is already on screen unchanged.
-                            if (isRefreshed) {
+                            // A false result leaves the event that is already on screen unchanged,
+                            // and so does a true one for an event that is no longer shown.
+                            if (isRefreshed && isShownEvent(eventId)) {
                                 setupRefreshedEvent(eventId);
                             }
                         }
@@ -144,6 +152,11 @@
                     @Override
                     public void onSuccess(@NonNull Event event) {
                         super.onSuccess(event);
+                        // An event that is no longer shown must not take the inside flag or the
+                        // screen from whatever the user has moved on to.
+                        if (!isShownEvent(eventId)) {
+                            return;
+                        }
                         // The event is marked as entered only after it loads successfully, so a
                         // failed load leaves the inside flags untouched.
                         enterEvent(eventId);
@@ -157,9 +170,29 @@
                         // The outer layout returns to content first, so the inner error state
                         // shows inside the landing page.
                         view.onContentState();
-                        view.onErrorStateInner();
-                    }
-                }));
+                        // The failure says nothing about an event that was opened in the meantime,
+                        // so that event keeps its content.
+                        if (isShownEvent(eventId)) {
+                            view.onErrorStateInner();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Whether the landing currently shows the given event.
+     */
+    private boolean isShownEvent(long eventId) {
+        return this.eventId == eventId;
+    }
+
+    /**
+     * Whether the landing has moved to another event, or was left, since a request was made. A
+     * request may name an event the landing does not show yet, so its result also stays valid while
+     * the landing still shows what it showed when the request began.
+     */
+    private boolean isOutdated(long requestedEventId, long shownAtRequest) {
+        return !isShownEvent(requestedEventId) && !isShownEvent(shownAtRequest);
     }
 
     @Override
@@ -180,6 +213,7 @@
 
     @Override
     public void checkBadgeUpdate(long eventId, boolean showLoading) {
+        final long shownAtRequest = this.eventId;
         // With showLoading true the view's loading popup receives progress; otherwise an empty
         // setter is used and nothing is shown.
         addDisposable(eventInteractor.checkBadgeUpdate(eventId, showLoading ? view.showEventLoading(false) : new OnAsyncSetter<EventProgress>() {
@@ -188,8 +222,9 @@
                     @Override
                     public void onSuccess(@NonNull Pair<Boolean, Event> result) {
                         super.onSuccess(result);
-                        // The event is set up again only when the badge update changed it.
-                        if (result.first && result.second != null) {
+                        // The event is set up again only when the badge update changed it and the
+                        // landing has not moved on since the check began.
+                        if (result.first && result.second != null && !isOutdated(eventId, shownAtRequest)) {
                             view.setupEvent(result.second);
                         }
                     }
@@ -224,6 +259,9 @@
         // flags.
         telemetry.trackEventLeave(EventHelper.getInsideEvent());
         EventHelper.makeEventsOutside();
+        // From here on the landing shows no event, so a load that is still running can neither mark
+        // its event as inside again nor draw it.
+        this.eventId = NO_EVENT_ID;
         // The unsubscribe request is fired without being awaited; navigation back to the events
         // home happens at once, whatever its outcome.
         addDisposable(eventInteractor.unsubscribeFromEvent(eventId)
@@ -258,24 +296,35 @@
     @Override
     public void fetchWebItem(long componentId) {
         // The event id comes from the field, not a parameter; for example, after setupEvent(42) a
-        // call to fetchWebItem(7) asks for web item component 7 of event 42.
-        addDisposable(eventInteractor.getWebItem(eventId, componentId)
+        // call to fetchWebItem(7) asks for web item component 7 of event 42. The copy keeps the id
+        // the request was made with, since the field may change before the answer arrives.
+        final long requestedEventId = eventId;
+        addDisposable(eventInteractor.getWebItem(requestedEventId, componentId)
                 .subscribeWith(new WorkerDisposableSingleObserver<WebItem>(view, false) {
                     @Override
                     public void onSuccess(@NonNull WebItem webItem) {
                         super.onSuccess(webItem);
-                        view.openWebItem(webItem);
+                        // A web item of an event that is no longer shown is not opened.
+                        if (isShownEvent(requestedEventId)) {
+                            view.openWebItem(webItem);
+                        }
                     }
                 }));
     }
 
     @Override
     public void fetchListItem(long eventId, long componentId) {
+        final long shownAtRequest = this.eventId;
         addDisposable(eventInteractor.getItems(eventId, componentId)
                 .subscribeWith(new WorkerDisposableSingleObserver<List<Item>>(view, false) {
                     @Override
                     public void onSuccess(@NonNull List<Item> items) {
                         super.onSuccess(items);
+                        // Neither an item nor the no-data state may replace a landing that has
+                        // moved on.
+                        if (isOutdated(eventId, shownAtRequest)) {
+                            return;
+                        }
                         // Only the first item is opened; an empty list switches the inner layout
                         // to its no-data state.
                         if (ListUtils.isNotEmpty(items)) {
@@ -289,11 +338,16 @@
 
     @Override
     public void fetchLiveStream(long eventId, long componentId) {
+        final long shownAtRequest = this.eventId;
         addDisposable(eventInteractor.getLiveStream(eventId, componentId)
                 .subscribeWith(new WorkerDisposableSingleObserver<LiveStream>(view, false) {
                     @Override
                     public void onSuccess(@NonNull LiveStream liveStream) {
                         super.onSuccess(liveStream);
+                        // A stream that arrives after the landing has moved on is not opened.
+                        if (isOutdated(eventId, shownAtRequest)) {
+                            return;
+                        }
                         // The component id is passed on along with the fetched stream.
                         view.openLiveStreamDetail(liveStream, componentId);
                     }
